The attachment size limit for incident reports cannot be relied on. The check depends only on the length the provider declares. When that length is unknown, it counts as zero and any file is accepted. A declared length beyond the int range can wrap negative and also pass. The rejection text says "less than 1MB", but files just under 6 MiB are accepted. An empty file is never uploaded and never reported, and a failure while reading also leaves the loading indicator on. The limit should hold for what is actually read, messages should state it, and loading must always end.

Today encodeAndUploadAttachment sets loading to true and works out the extension from the resolver's MIME type. It then opens an AssetFileDescriptor only to read its length, and computes fileSizeMb as (int) descriptor.getLength() / 1024 / 1024. The cast binds tighter than the divisions, so the long length is narrowed to int before anything else happens. If the format is jpg, png or jpeg and fileSizeMb is at most 5, the file goes on to be encoded; otherwise the view model's errorMessage and showError are set.

That size check has three holes. The first is unknown length. AssetFileDescriptor reports UNKNOWN_LENGTH, which is -1, when the provider cannot tell. In integer arithmetic -1 / 1024 / 1024 is 0, so the check passes and the whole stream is encoded with no limit at all. The second is overflow. A declared length of 3,221,225,472 bytes (3 GiB) narrows to -1,073,741,824, divides down to -1024, and also passes the "at most 5" test. The third is that a provider can simply understate the length. The check never looks at what is actually read.

The error text is wrong too. The rejection branch logs "More than 2MB" and shows "File Size Should be less than 1MB". Because of the truncating division the real boundary is 6 MiB: 6,291,455 bytes passes and 6,291,456 is rejected. A user shown the message would think a 3 MB photo is too big, when it is accepted.

Then there is the empty stream. On API 26 and up the chunk loop builds a StringBuilder, and the upload only happens when sb.length() > 0. When nothing was read, the method closes the stream and returns with loading still true, no error and no upload. Any exception from the resolver or the streams also goes through the outer catch straight to rethrowUnchecked, again leaving loading set.

I want one limit, expressed in bytes as a long and held in a constant, so the boundary does not drift. I'll keep the present boundary exactly: a file is accepted when it has strictly fewer than 6 × 1024 × 1024 bytes. That way no file accepted today is turned away, and the message can say "less than 6MB". The declared length stays a cheap early check: declaredLength < limit replaces fileSizeMb <= 5. It is compared as a long, so nothing wraps. -1 still passes that first gate, deliberately, because the real enforcement moves to the bytes read.

In the streaming branch I add a running total. After the inner fill loop, the bytes just read are added. Once the total reaches the limit I set an oversized flag and break before the chunk is appended. The tail encoding is skipped when oversized is set, and instead of uploading, the attempt is rejected with the size message. The check sits before the "short chunk ends the loop" test, so a short final chunk is still counted. Memory stays bounded at roughly the limit's worth of Base64 text instead of growing with whatever the provider delivers.

Two examples at the boundary. A 6,291,456-byte stream is exactly 2048 full 3072-byte chunks. Today, with an unknown declared length, it is encoded in full and uploaded. With the new lines the total reaches 6,291,456 after the 2048th chunk, oversized is set, and the user sees "File Size Should be less than 6MB". A 6,291,455-byte stream gives 2047 full chunks and then a 3071-byte tail. The total ends at 6,291,455, below the limit, so the tail is encoded and the upload proceeds as before. The worked 7000-byte example in the comments is unaffected.

The pre-26 branch resolves a File and reads file.length() bytes. That length is also independent of the possibly unknown declared one, so I check it against the same limit before allocating the array. That also makes the int cast safe. I add an empty-file rejection there, but only when file.isFile() is true. file.length() also returns 0 for a path that does not exist, and today that case fails in the FileInputStream constructor. I don't want to turn a missing file into a misleading "empty" message. That branch keeps its path-derived extension; this task is about size, not about that difference.

The three rejection outcomes share the same three steps: loading false, errorMessage, showError true, in that order. I put them into one private helper and use it for the size, empty and format rejections. The format message text "File Format Not Support" stays exactly as it is. Only the size message changes, and a new empty-file message is added.

For failures, the outer catch sets loading back to false before rethrowing, when vm is not null. vm can only be null there if an argument check is what threw. The throwable itself still leaves unchanged through rethrowUnchecked, so callers see the same exceptions as today. The inner catch in the streaming branch already rethrows into the outer one, so stream failures are covered too. An exception thrown by uploadAttachment itself will now also clear loading, which is what a caller would want.

Caller-visible differences are limited to what the task asks for. The caller in the incident action handler still passes context, uri and the view model and gets the same method. Accepted files still produce the same IncidentAttachmentRequest with "descipline_doc", the same Base64 text and the same extension. What changes: streams at or above the limit are rejected even when the declared length is unknown or wrong. Huge declared lengths no longer wrap into acceptance. The size message states 6MB. An empty file now shows an error and clears loading. Failures clear loading. The diagnostic log now prints the declared length in bytes instead of the truncated megabyte count.

Tests should pin these cases down. A provider reporting UNKNOWN_LENGTH with 6,291,456 bytes of jpeg content must end in showError with the 6MB text, loading false, and no uploadAttachment call. The same provider with 6,291,455 bytes must upload. A declared length of 3 GiB must be rejected before any stream is opened. A zero-byte png must produce the empty message and loading false. A resolver whose openInputStream throws must leave loading false and still propagate the exception. A 7000-byte image should still upload 9336 characters of Base64.

I also update the method's doc comment and the comments around the length check. They describe the truncating int arithmetic and its boundary examples, and both would be false once the comparison is done on long bytes.

@@ -34,6 +34,18 @@
 import java.util.Locale;
 
 public abstract class IncidentAttachmentHelper {
+
+    /**
+     * Attachments must be strictly smaller than this many bytes (6 MiB). The same limit applies to
+     * the length the provider declares, to the bytes actually streamed and to the resolved file.
+     */
+    private static final long ATTACHMENT_SIZE_LIMIT_BYTES = 6L * 1024 * 1024;
+
+    /** Shown whenever an attachment reaches the size limit. */
+    private static final String SIZE_LIMIT_MESSAGE = "File Size Should be less than 6MB";
+
+    /** Shown when the picked file holds no bytes at all. */
+    private static final String EMPTY_FILE_MESSAGE = "Selected File Is Empty";
 
     /**
      * Draws an outer box holding a full-width column with a title header, a 20-unit element and a
@@ -254,7 +266,11 @@
 
     /**
      * Sets loading to true first. The rejection paths set it back to false, while an accepted file
-     * ends in a call to uploadAttachment.
+     * ends in a call to uploadAttachment. Files of ATTACHMENT_SIZE_LIMIT_BYTES or more are rejected
+     * whether the provider declares their length, reports it as unknown, or understates it, because
+     * the bytes are counted again while they are read. A file with no bytes is rejected as empty
+     * instead of leaving loading set, and any failure while reading also sets loading back to false
+     * before the throwable is rethrown.
      */
     public static final void encodeAndUploadAttachment(Context context, Uri uri, final IncidentReportViewModel vm) {
         try {
@@ -285,11 +301,13 @@
                 descriptor = null;
             }
             Z8.j_2.c(descriptor);
-            // Integer division truncates, so the limit below admits anything under 6 MiB.
-            // 6,291,455 bytes gives 6143, then 5, and passes; 6,291,456 gives 6 and is rejected.
-            int fileSizeMb = (int) descriptor.getLength() / 1024 / 1024;
+            // The declared length is compared in bytes as a long, so nothing is truncated or
+            // wrapped: 6,291,455 bytes passes and 6,291,456 is rejected. A provider that cannot
+            // tell the length returns AssetFileDescriptor.UNKNOWN_LENGTH (-1); that passes here and
+            // the limit is then enforced on the bytes actually read below.
+            long declaredLength = descriptor.getLength();
             descriptor.close();
-            Log.e("UPGRAD_LIVING", "fileExtension " + fileExtension + " fileSize " + fileSizeMb);
+            Log.e("UPGRAD_LIVING", "fileExtension " + fileExtension + " fileSize " + declaredLength);
             if (fileExtension != null) {
                 boolean supportedFormat = false;
                 // The hashCode switch only narrows the candidates and equals confirms the exact
@@ -306,7 +324,7 @@
                         break;
                 }
                 if (supportedFormat) {
-                    if (fileSizeMb <= 5) {
+                    if (declaredLength < ATTACHMENT_SIZE_LIMIT_BYTES) {
                         ContentResolver contentResolver3 = context.getContentResolver();
                         InputStream inputStream;
                         if (contentResolver3 != null) {
@@ -327,6 +345,10 @@
                                 StringBuilder sb = new StringBuilder();
                                 byte[] chunk = new byte[3072];
                                 int read;
+                                // Counts every byte taken from the stream, so the limit holds even when the
+                                // declared length above was unknown or smaller than the real content.
+                                long totalRead = 0;
+                                boolean oversized = false;
                                 while (true) {
                                     read = 0;
                                     int n;
@@ -335,6 +357,14 @@
                                     // reports no more data.
                                     while (read < chunk.length && (n = chunkedStream.read(chunk, read, chunk.length - read)) > 0) {
                                         read += n;
+                                    }
+                                    totalRead += read;
+                                    // Stop as soon as the limit is reached; the text built so far is
+                                    // discarded. 2048 full chunks are exactly 6 MiB, so a
+                                    // 6,291,456-byte stream stops here after its last chunk.
+                                    if (totalRead >= ATTACHMENT_SIZE_LIMIT_BYTES) {
+                                        oversized = true;
+                                        break;
                                     }
                                     // A chunk left short by the end of the stream ends the loop. Each full
                                     // 3072-byte chunk encodes to exactly 4096 characters.
@@ -346,14 +376,18 @@
                                 // The tail is encoded on its own and may end in padding. A
                                 // 7000-byte file gives two full chunks (8192 characters) plus an
                                 // 856-byte tail of 1144 characters, 9336 in all. A file of exactly
-                                // 6144 bytes leaves read at 0 and adds nothing here.
-                                if (read > 0) {
+                                // 6144 bytes leaves read at 0 and adds nothing here. An oversized
+                                // stream skips the tail.
+                                if (!oversized && read > 0) {
                                     byte[] lastChunk = Arrays.copyOf(chunk, read);
                                     Z8.j_2.e(lastChunk, "copyOf(chunk, len)");
                                     sb.append(encoder.encodeToString(lastChunk));
                                 }
-                                // Upload once the whole stream has been encoded
-                                if (sb.length() > 0) {
+                                // Upload once the whole stream has been encoded; an oversized or
+                                // empty stream is rejected instead
+                                if (oversized) {
+                                    rejectAttachment(vm, SIZE_LIMIT_MESSAGE);
+                                } else if (sb.length() > 0) {
                                     Log.e("UPGRAD_LIVING", "BASE64 O " + sb);
                                     androidx.datastore.preferences.protobuf.l0_2.f();
                                     String incidentIdValue = (String) vm.incidentId.getValue();
@@ -363,6 +397,9 @@
                                     // the fixed document type string, the Base64 text and the
                                     // MIME-derived extension.
                                     vm.uploadAttachment(new IncidentAttachmentRequest(incidentIdValue, "descipline_doc", encoded, fileExtension));
+                                } else {
+                                    // Nothing was read, so nothing is uploaded and loading is set back
+                                    rejectAttachment(vm, EMPTY_FILE_MESSAGE);
                                 }
                             } catch (Throwable e) {
                                 // On failure m3_2.a receives the stream and the throwable before
@@ -388,7 +425,19 @@
                         // path, so it can differ from the MIME-derived one checked above.
                         String extension = absolutePath.substring(i9.e_2.A(absolutePath2, 6, ".") + 1);
                         Z8.j_2.e(extension, "substring(...)");
-                        int length = (int) file.length();
+                        // The resolved file is measured on its own, since the declared length may
+                        // have been unknown; the int cast below is safe once it is under the limit.
+                        long resolvedLength = file.length();
+                        if (resolvedLength >= ATTACHMENT_SIZE_LIMIT_BYTES) {
+                            rejectAttachment(vm, SIZE_LIMIT_MESSAGE);
+                            return;
+                        }
+                        // A missing file also reports 0, so only an existing file counts as empty.
+                        if (resolvedLength == 0 && file.isFile()) {
+                            rejectAttachment(vm, EMPTY_FILE_MESSAGE);
+                            return;
+                        }
+                        int length = (int) resolvedLength;
                         byte[] fileBytes = new byte[length];
                         BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
                         bufferedInputStream.read(fileBytes, 0, length);
@@ -405,23 +454,33 @@
                     } else {
                         // Oversized files reset loading and show an error through the view model's
                         // errorMessage and showError.
-                        vm.loading.setValue(false);
-                        Log.e("UPGRAD_LIVING", "More than 2MB");
-                        vm.errorMessage.setValue("File Size Should be less than 1MB");
-                        vm.showError.setValue(true);
+                        Log.e("UPGRAD_LIVING", "Declared size " + declaredLength + " reaches the limit");
+                        rejectAttachment(vm, SIZE_LIMIT_MESSAGE);
                         return;
                     }
                 }
             }
             // Reached for a null extension and for any type other than jpg, png or jpeg.
-            vm.loading.setValue(false);
-            vm.errorMessage.setValue("File Format Not Support");
-            vm.showError.setValue(true);
+            rejectAttachment(vm, "File Format Not Support");
         } catch (Throwable th) {
-            // Every throwable, including checked IOExceptions from the resolver and file streams,
-            // leaves unchanged through rethrowUnchecked.
+            // A failure after loading was set must not leave it set; vm is null only when the
+            // argument check itself failed. Every throwable, including checked IOExceptions from
+            // the resolver and file streams, then leaves unchanged through rethrowUnchecked.
+            if (vm != null) {
+                vm.loading.setValue(false);
+            }
             throw rethrowUnchecked(th);
         }
+    }
+
+    /**
+     * Ends an attempt without uploading: sets loading back to false, then sets errorMessage to
+     * the given text and showError to true, in that order.
+     */
+    private static void rejectAttachment(IncidentReportViewModel vm, String message) {
+        vm.loading.setValue(false);
+        vm.errorMessage.setValue(message);
+        vm.showError.setValue(true);
     }
 
     /**
